The order history screen asks for the receipts only once, shortly after it opens. If that request fails, or an order's status changes while the screen is open (Pending to Claimed, Delivered or Refunded), the list stays as it was. The only way to see fresh data is to leave the screen and come back. Users should be able to refresh the list in place by tapping the screen title. A refresh must not duplicate orders already shown, must not stack up overlapping requests, and should show that it is working.

Today the receipt request is built and posted only once. `onActivityCreated` reads the token from preferences and puts it into `params`. It then hands an anonymous `Runnable` straight to `mListView.postDelayed(..., 300)`. Nothing keeps a reference to that runnable, so nothing on the screen can send the request again. The reply handler appends each parsed `Order` to `mOrders` and never clears the list. Only `setMainView` clears it. So even if the request were sent a second time as it stands, every order would appear twice.

The need follows from the statuses the adapter shows. An order at status 9 reads "Pending", and the same order later becomes "Claimed", "Delivered" or "Refunded". A user waiting on an order has no way to see that change without backing out. A failed load is similar: after a null reply the handler shows "Network Connectivity Issue", sets the title to "NO ORDERS...", and stays empty for good.

The title `TextView` is already looked up and styled in `setMainView`, and its text already reports the result of the load ("NO ORDERS..." or "CHOOSE AN ORDER..."). That makes it the natural place for a refresh. A pull-to-refresh wrapper would need a layout change outside this class and a widget the class does not use. A menu item would need toolbar plumbing that probably belongs to the parent fragment. A click listener on `mTitle` keeps everything inside this file.

To make the request repeatable, I keep the runnable in a field, `mLoadOrdersRunnable`, instead of passing it anonymously. The first load still goes through `mListView.postDelayed(mLoadOrdersRunnable, 300)`, so the initial timing stays the same. The runnable still captures the final locals `params`, `myPrefs` and `mEditor`, so a reload sends the same `token` parameter and the same "Invalid Credentials" handling applies. I considered moving the whole request into a method. But the body is deeply nested, and re-indenting it would churn a lot of code without changing behaviour. Keeping the anonymous class and only naming it is the smaller change.

Duplicates are avoided by clearing `mOrders` at the start of the `if (successful)` branch, right before the loop over `data`. I clear only there, on purpose. If a refresh gets a null reply, a "Success": false reply or a parse failure, the orders already on screen stay put rather than vanishing. The user keeps the last good list alongside the error dialog. The existing note that orders appended before an exception stay in the list remains true: on a mid-loop failure, the list holds the orders parsed so far from that reply. The field comment on `mOrders` says only the callback adds to it and only `setMainView` clears it, so I update it to mention the clear on success.

Overlapping requests are the other risk. A quick double tap could otherwise fire two requests. Both replies would be handled, and each clears and refills the list, so the final state would be correct, but the network work is wasted and two error dialogs could stack up. I add a `mLoadingOrders` flag. It is set to true in `onActivityCreated` just before the delayed post, so a tap inside the first 300 ms does not start a second request alongside the scheduled one. It is also set at the top of `run()`. It goes back to false at the very end of `onComplete`, after the title has been updated. That covers every path, because the null-reply branch, the unsuccessful branch and the catch block all fall through to the title code.

Taps go through a small `reloadOrders` method. It returns early if the runnable is still null, which would only happen if the title were tapped before `onActivityCreated`. It also returns early while a request is outstanding. Otherwise it sets the title to "LOADING..." and runs the runnable directly, with no delay, since the user asked for it. The title is overwritten with "NO ORDERS..." or "CHOOSE AN ORDER..." when the reply arrives, so "LOADING..." is only ever transient.

Here is an example under the present code. The screen opens, the reply holds two orders, and the title becomes "CHOOSE AN ORDER...". A few minutes later the first order is delivered, but the row keeps reading "Ordered" or "Pending" until the user leaves. Under the new code, a tap on the title shows "LOADING...". The reply clears the two old entries and adds the two fresh ones, so `getCount` is still 2, not 4, and the first row now reads "Delivered". The title returns to "CHOOSE AN ORDER...".

A second example: the first load gets a null reply. Today the screen shows "Network Connectivity Issue" and "NO ORDERS..." with no recovery. With the change, a tap once connectivity returns runs the same request. If it succeeds with, say, three orders, the list fills and the title reads "CHOOSE AN ORDER...". If the tap is answered with "Success": false and an error other than "Invalid Credentials", the dialog appears and any previously loaded orders remain.

Item clicks stay correct through a reload. The click listener reads the order from the row's tag. `notifyDataSetChanged` runs after the list is refilled within the same callback, so rows rebind to the new `Order` objects before any further tap can reach them. The tapped order still goes to either the issue screen or the confirmation screen, depending on `mAccessedFromIssue`, exactly as before.

Nothing changes for callers. Showgram2014Activity registers this class through `addViewToAnimator` with the history layout, and that path does not touch anything I rename or remove. The endpoint, the parameter name, the stored preference keys and the reply format all stay as they are.

A test, probably an instrumented one with a stubbed `DataManager`, should pin down several behaviours. Two successful replies in a row leave `mOrders` with only the second reply's orders. A failed second reply keeps the first reply's orders. A title tap while a request is outstanding sends nothing. The flag is cleared after a null reply, so a later tap goes through.

@@ -55,10 +55,20 @@
 	DecimalFormat mDecimalFormat;
 	Context mContext;
 	/**
-	 * Shared by the adapter and the receipt callback; setMainView clears it and only the callback
-	 * adds to it.
+	 * Shared by the adapter and the receipt callback; setMainView clears it, and the callback
+	 * clears it again on a successful reply before refilling it.
 	 */
 	ArrayList<Order> mOrders = new ArrayList<Order>();
+	/**
+	 * The receipt request built in onActivityCreated; tapping the title runs it again so the list
+	 * can be refreshed without leaving the screen.
+	 */
+	Runnable mLoadOrdersRunnable;
+	/**
+	 * True from the moment a receipt request is scheduled until its reply has been handled, so
+	 * repeated taps on the title do not send overlapping requests.
+	 */
+	boolean mLoadingOrders;
 	/**
 	 * Taken from _data; true sends taps to the issue screen, false to the order confirmation
 	 * screen.
@@ -188,6 +198,13 @@
 	    mHistoryAdapter = historyAdapter;
 	    mTitle = (TextView)view.findViewById((R.id.history_layout_title));
 	    mTitle.setTypeface(mHelveticaConBold);
+	    // Tapping the title requests the order receipts again.
+	    mTitle.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			    reloadOrders();
+		    }
+	    });
         mListView = (ListView)view.findViewById(R.id.history_layout_listView);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -208,6 +225,18 @@
         mListView.setAdapter(mHistoryAdapter);
     }
 
+	/**
+	 * Requests the order receipts again right away, unless the request has not been set up yet or
+	 * one is still waiting for its reply.
+	 */
+	void reloadOrders() {
+		if (mLoadOrdersRunnable == null || mLoadingOrders) {
+			return;
+		}
+		mTitle.setText("LOADING...");
+		mLoadOrdersRunnable.run();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -220,9 +249,11 @@
 		final ContentValues params = new ContentValues();
 		params.put("token", token);
 
-		// The request is posted on the list view's queue and starts 300 ms later.
-		mListView.postDelayed(new Runnable() {
+		// The request is kept so that a tap on the title can send it again; the first one is
+		// posted on the list view's queue and starts 300 ms later.
+		mLoadOrdersRunnable = new Runnable() {
 			public void run() {
+				mLoadingOrders = true;
 				DataManager.getInstance().jsonExecuteGenericWithAction("venues/get_order_receipts_v2.json", params, (IStandardActivity)_parentFragment.getActivity(),
 						new TaskCompleteListener() {
 							@Override
@@ -238,6 +269,9 @@
 										// on this screen.
 										boolean successful = rootObj.getBoolean("Success");
 										if (successful) {
+											// A successful reply replaces the list, so a reload
+											// does not repeat the orders already shown.
+											mOrders.clear();
 											JSONArray orderArray = rootObj.getJSONArray("data");
 											for (int i = 0; i < orderArray.length(); i++) {
 												JSONObject tmpObj = orderArray.getJSONObject(i);
@@ -302,9 +336,14 @@
 								else {
 									mTitle.setText("CHOOSE AN ORDER...");
 								}
+								// The reply has been handled, so a tap on the title may start
+								// another request.
+								mLoadingOrders = false;
 							}
 						});
 			}
-		}, 300);
+		};
+		mLoadingOrders = true;
+		mListView.postDelayed(mLoadOrdersRunnable, 300);
 	}
 }
